The rename dialog's positive button guards against duplicate names only when a new playlist is being created. When an existing playlist is renamed, typing the name of a different stored playlist still leaves the button enabled, with the create label. Saving then produces two playlists with the same name, or clobbers one of them. Renaming should reject a name that another playlist already holds, just as creation does. A playlist keeping or re-typing its own name must stay allowed. Creating a new playlist should behave exactly as it does now.

Today onTextChanged trims the typed text and starts with valid set to true. It asks the store for a playlist of that name only when the name is non-empty and playlistId is negative. In that case a stored entry makes the name invalid unless its id is -20. With a nonnegative playlistId, which is the rename case, the store is never consulted. The button is then enabled whenever the trimmed name is non-empty. The label branch that follows also sends every nonnegative id straight to create_playlist_create_text.

That means the class header's promise to disable the button "for an empty or taken name" holds only for new playlists. Take a rename with playlistId 5 and originalName "Road", in a store that also holds "Gym" under id 7. Typing "Gym" leaves valid true because the playlistId < 0 test fails. The button is enabled and reads as create. Whatever the owner does on confirm, the user was never told the name was taken. That is the gap to close.

The check itself is not hard. The question is what counts as taken for a rename. The playlist being renamed is itself in the store under its own name. A plain hasPlaylist(name) test would therefore disable the button as soon as the user retypes the original name, or leaves it untouched after clearing and restoring it. So for a nonnegative id I compare the id of the stored entry with playlistId. Only an entry under a different id is a clash. For a negative id I keep the existing rule exactly: any stored entry clashes unless its id is -20.

I pull the decision into a small private helper, isNameTaken(name). It fetches the entry once, returns false when there is none, and then applies one rule or the other depending on the sign of playlistId. onTextChanged then reduces valid to "non-empty and not taken" and tests !valid. The old condition was name.length() == 0 || !valid, and valid now already includes the emptiness test. I considered widening the existing inline if to both signs with nested conditions. That would bury two different acceptance rules inside one nested block next to the button handling, and the inline comment would need to carry both. A named helper with its own comment keeps them readable.

An -20 entry is a real edge for renames. For new playlists it is accepted on purpose, and the label code then offers to overwrite it. A rename has no overwrite path, because a nonnegative id always gets the create label. So I do not extend the -20 exception to renames. Any entry whose id differs from playlistId blocks the button, which is the safer choice when the alternative is a silent collision. Empty and whitespace-only names still disable the button before the store is queried, because the helper is only reached for a non-empty trimmed name.

The label logic needs no change in behaviour. For a nonnegative id it still shows the create text. The surrounding comment should say why that remains correct: a rename only reaches that branch with its own name or a free one. The class header also needs a sentence explaining that taken means held by another playlist, and that a playlist may keep its own name. The inline comment above the check currently says only negative ids are checked, which becomes false. I replace it with an example covering both signs.

Under the new lines, the same inputs behave as follows. With playlistId 5, typing "Gym" finds the entry with id 7. Since 7 differs from 5 the name is taken and the button is disabled. Typing "Road" finds id 5, so it is allowed and shows the create label. With playlistId -1, typing "Gym" finds id 7, which is not -20, so the button is disabled as before. A name held by an -20 entry stays enabled and still gets the overwrite label when it differs from originalName. Callers still construct the watcher with the same six arguments, so the owner dialog is unaffected.

A test should pin down six cases. A rename to another playlist's name disables the button. A rename that keeps its own name enables it with the create label. A rename to a name held only by an -20 entry disables it. A new playlist colliding with an ordinary entry stays disabled, and one colliding with an -20 entry stays enabled with the overwrite label. Blank and space-only input should remain disabled for both signs of id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rename dialog's positive button in step with the typed name. It disables the button
  * for an empty or taken name, and otherwise switches its label between the create and overwrite
- * texts.
+ * texts. A name counts as taken when another playlist in the store holds it; a playlist that is
+ * being renamed may keep its own name.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -47,22 +48,17 @@
         // disables the button.
         String name = this.nameInput.getText().toString().trim();
         Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        boolean valid = true;
-        // Only negative ids are checked against the store, and a stored entry whose id is -20 is
-        // still accepted. Example: with id -1, typing a name held by a store playlist with id 5
-        // disables the button.
-        if (name.length() != 0 && this.playlistId < 0) {
-            SmartPlaylist curPlaylist = this.playlistManager.getPlaylist(name);
-            if (curPlaylist != null && curPlaylist.getPlaylistId() != -20) {
-                valid = false;
-            }
-        }
-        if (name.length() == 0 || !valid) {
+        // Both new and renamed playlists are checked against the store. Example: with id -1 or
+        // id 3, typing a name held by a store playlist with id 5 disables the button, while with
+        // id 5 the same name stays allowed.
+        boolean valid = name.length() != 0 && !isNameTaken(name);
+        if (!valid) {
             positiveButton.setEnabled(false);
         } else {
             positiveButton.setEnabled(true);
-            // A nonnegative id, a name the store lacks, or the unchanged name shows the create
-            // label. A negative id with a different stored name shows the overwrite label.
+            // A nonnegative id only reaches this point with its own name or a free one, so it
+            // shows the create label, as do a name the store lacks and the unchanged name. A
+            // negative id with a different stored name shows the overwrite label.
             if (this.playlistId >= 0 || !this.playlistManager.hasPlaylist(name) || this.originalName.equals(name)) {
                 positiveButton.setText(R.string.create_playlist_create_text);
             } else {
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /*
+     * Decides whether the typed name belongs to a playlist other than the one this dialog is
+     * for. A new playlist (negative id) clashes with any stored entry except one whose id is
+     * -20. A renamed playlist (nonnegative id) clashes with any stored entry under a different
+     * id, so keeping or re-typing its own name stays allowed.
+     */
+    private boolean isNameTaken(String name) {
+        SmartPlaylist curPlaylist = this.playlistManager.getPlaylist(name);
+        if (curPlaylist == null) {
+            return false;
+        }
+        long curId = curPlaylist.getPlaylistId();
+        if (this.playlistId < 0) {
+            return curId != -20;
+        }
+        return curId != this.playlistId;
+    }
 }
